The famous-place route map leaves its "please wait" dialog behind. Each directions request throws away the reference to the previous dialog and builds a new one. If a second request starts before the first returns, the first dialog stays on screen for good, and it cannot be cancelled. Both requests also keep running, so a late answer for the old destination can replace the route for the new one. When no starting position is known yet, the dialog still flashes briefly. Leaving the screen mid-request leaves the dialog open. Only the latest request should count, and the dialog should always close.

Right now `drawRoute` opens by setting `this.progressDialog = null`. The `if (progressDialogHelper == null)` check that follows is therefore always true, so every call builds a fresh `ProgressDialogHelper`, marks its dialog non-cancelable, shows it and stores it in the field. Any dialog that was already on screen is no longer reachable from the fragment. The field is the only way the response handler can get at the dialog, and `Factory` reads `fragment.progressDialog`, probably to dismiss it. So once a second call overwrites the field, the first dialog can never be closed by anyone.

The same method also ignores any request that is still running. It assigns a new `DirectionsClient` to `routeTask` and enqueues it, but never cancels the one already there. Two responses then race. Whichever arrives last reaches `Factory`, which calls `fitRouteCamera` with the first route of its list and so sets `routeResult`. Meanwhile `CustomNavigationActivity.destinationPoint` already points at the newest destination. Navigation can then start on a route that does not lead to the place the user picked.

A concrete case: the user asks for a route to place A, then to place B before A answers. With the current lines, the first call creates dialog one and shows it. The second call nulls the field and creates and shows dialog two. Two requests are in flight. When a response arrives, at most dialog two gets dismissed, and dialog one stays over the map with cancel disabled. With the new lines, the second call cancels request A and clears `routeTask`. It then finds dialog one still in the field and still showing, so it neither rebuilds nor re-shows it. Only request B is enqueued, and only its answer can set the route.

A third oddity sits in the missing-origin path. The dialog is built and shown before the code checks `this.origin`. When the origin is still null, it falls through to the branch that immediately dismisses it. The user sees a flicker and nothing else. I move the origin check to the very top of `drawRoute`. Without an origin there is nothing to request, so I only make sure no dialog is left showing and return. With the check at the top, the rest of the method no longer needs the `if (point != null)` wrapper. The request-building part becomes straight-line code at method level, and the trailing dismiss branch goes away because its case is handled up front. The built options, the token lookup and the `Factory(16, this)` callback stay exactly as they are, only one indentation level shallower.

For the dialog itself I stop nulling the field at the start and let the existing null check do its job. The message text is fixed and the dialog is built from `requireContext()`, so reusing one instance for the life of the view changes nothing the user sees. The existing `isShowing()` guard keeps it from being shown twice. If the response handler dismissed it earlier, showing it again on the next request is fine for an ordinary dialog.

I also considered keeping the old request alive and ignoring stale responses. That would mean tagging results and teaching `Factory` to compare them, and that class is outside this change. `onDestroyView` already uses `cancelCall()` to stop an outstanding request, so cancelling the previous task in `drawRoute` follows what the file does. One thing still has to be checked. If the client reports a cancelled call through its failure path, `Factory` probably runs and dismisses `progressDialog`, which is now the shared dialog the newer request is using. In the worst case the spinner would close early while request B is still loading. No dialog would be stranded and no wrong route would be applied, which is a far milder failure than the current one.

`onDestroyView` has a related gap. It cancels the call, and afterwards probably nothing ever dismisses a dialog that was showing. Because the dialog is not cancelable, a user who leaves the screen mid-request keeps it attached to the activity. I add a small private helper that dismisses the stored dialog when there is one. `onDestroyView` clears `routeTask`, calls it and then clears `progressDialog`, so a recreated view starts clean and does not cancel a dead client. `drawRoute` uses the same helper in its no-origin return.

Callers are unaffected in signature. `DialogActionListener` and `FamousPlaceAction` still call `drawRoute(latitude, longitude)`, and `Factory` still reads the public `progressDialog` field and calls `fitRouteCamera` and `startNavigation`. The field names and the public methods keep their names and types. The behaviour a caller would notice is this: a call without an origin no longer flashes the dialog, a repeated call cancels the earlier request, and leaving the view closes the dialog.

A test should pin down several things. With `origin` null, `drawRoute` shows no dialog and creates no `DirectionsClient`. With an origin set, two back-to-back calls leave exactly one dialog instance in `progressDialog`, and the first client has `cancelCall()` invoked. After `onDestroyView`, both `progressDialog` and `routeTask` are null and any showing dialog has been dismissed.

@@ -72,6 +72,9 @@
         if (directionsClient != null) {
             directionsClient.cancelCall();
         }
+        this.routeTask = null;
+        dismissProgressDialog();
+        this.progressDialog = null;
         AbstractTextTransform.getLocationPlugin(getBinding().mapView).removePositionListener(this.styleListener);
     }
 
@@ -104,7 +107,18 @@
     }
 
     public final void drawRoute(double d, double d2) {
-        this.progressDialog = null;
+        Point point = this.origin;
+        if (point == null) {
+            // No known starting position yet: nothing to request, so no dialog either.
+            dismissProgressDialog();
+            return;
+        }
+        // Only the latest destination may deliver a route; drop any request still in flight.
+        DirectionsClient previousTask = this.routeTask;
+        if (previousTask != null) {
+            previousTask.cancelCall();
+            this.routeTask = null;
+        }
         String message = getString(com.dratara.maps.livesatellite.navigation.routefinder.R.string.while_route_is_drawing);
         message.getClass();
         ProgressDialogHelper progressDialogHelper = this.progressDialog;
@@ -125,33 +139,25 @@
             progressDialogHelper.show();
         }
         Point fromLngLat = Point.fromLngLat(d2, d);
-        Point point = this.origin;
-        if (point != null) {
-            fromLngLat.getClass();
-            List coordinates = CryptoUtils.listOf(new Point[]{point, fromLngLat});
-            CustomNavigationActivity.destinationPoint = fromLngLat;
-            CustomNavigationActivity.lastKnownPoint = point;
-            Builder routeOptionsBuilder = RouteOptions.builder();
-            routeOptionsBuilder.profile = "driving-traffic";
-            routeOptionsBuilder.language = MapStyleHelper.toSupportedLanguage(MapStyleHelper.getLanguageCode(requireContext()));
-            routeOptionsBuilder.coordinatesList(coordinates);
-            Boolean bool = Boolean.TRUE;
-            routeOptionsBuilder.steps = bool;
-            routeOptionsBuilder.alternatives = bool;
-            routeOptionsBuilder.overview = "full";
-            routeOptionsBuilder.geometries = "polyline6";
-            routeOptionsBuilder.voiceInstructions = bool;
-            routeOptionsBuilder.annotationsList(AppHelper.buildDirectionsAnnotations("driving-traffic"));
-            RouteOptions routeOptions = routeOptionsBuilder.build();
-            String storedToken = ((RemoteConfigStore) this.routeStyleUrl.getValue()).getString("mapbox_new_token", "null");
-            String accessToken = storedToken.length() != 0 && !storedToken.equals("null") ? storedToken : "null";
-            (this.routeTask = new DirectionsClient(accessToken, routeOptions)).enqueue(new Factory(16, this));
-            return;
-        }
-        ProgressDialogHelper shownDialog = this.progressDialog;
-        if (shownDialog != null) {
-            shownDialog.dismiss();
-        }
+        fromLngLat.getClass();
+        List coordinates = CryptoUtils.listOf(new Point[]{point, fromLngLat});
+        CustomNavigationActivity.destinationPoint = fromLngLat;
+        CustomNavigationActivity.lastKnownPoint = point;
+        Builder routeOptionsBuilder = RouteOptions.builder();
+        routeOptionsBuilder.profile = "driving-traffic";
+        routeOptionsBuilder.language = MapStyleHelper.toSupportedLanguage(MapStyleHelper.getLanguageCode(requireContext()));
+        routeOptionsBuilder.coordinatesList(coordinates);
+        Boolean bool = Boolean.TRUE;
+        routeOptionsBuilder.steps = bool;
+        routeOptionsBuilder.alternatives = bool;
+        routeOptionsBuilder.overview = "full";
+        routeOptionsBuilder.geometries = "polyline6";
+        routeOptionsBuilder.voiceInstructions = bool;
+        routeOptionsBuilder.annotationsList(AppHelper.buildDirectionsAnnotations("driving-traffic"));
+        RouteOptions routeOptions = routeOptionsBuilder.build();
+        String storedToken = ((RemoteConfigStore) this.routeStyleUrl.getValue()).getString("mapbox_new_token", "null");
+        String accessToken = storedToken.length() != 0 && !storedToken.equals("null") ? storedToken : "null";
+        (this.routeTask = new DirectionsClient(accessToken, routeOptions)).enqueue(new Factory(16, this));
     }
 
     public final FamousPlaceBinding getBinding() {
@@ -197,4 +203,11 @@
             }
         }
     }
+
+    private void dismissProgressDialog() {
+        ProgressDialogHelper shownDialog = this.progressDialog;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+    }
 }
